Servers can only embed a chat component in an open-URL click value in one form: the exact data prefix followed by percent-encoded JSON. Percent-encoding inflates JSON badly, because every brace, quote and colon becomes three characters. The usual data URL spellings of the same media type are also not recognised: a base64 payload or a charset parameter is not read, and such a value is shown as an ordinary link. Please also accept the standard data URL forms of the same media type: optional parameters, a declared charset, and base64 payloads in either alphabet. The current form must keep working exactly as it does now.

Today the method builds a component from a JSON object, reads its style through the deserialization context, and then looks at the click event. If that event is an open-URL event whose value starts with DATA_PREFIX, everything after the prefix goes through URLDecoder with UTF-8. The result is parsed again with class_2561.class_2562.method_10877, and the parsed component and its style replace the one just built. Any exception in that step becomes a JsonParseException with the message "Invalid chat component embedded into click event".

The trigger is a plain startsWith against a constant that ends in "+json,". That comma is the data URL separator between the header and the payload. So the method understands exactly one spelling of a data URL: no media type parameters and no base64. A value such as the same header followed by ";base64," and then "eyJ0ZXh0IjoiaGkifQ" does not start with DATA_PREFIX, because the character after "+json" is ';' and not ','. Under the present lines it stays an ordinary open-URL click event with that whole string as its target. The outer text is shown and the embedded component is silently ignored.

This matters for size more than for taste. The comment in the method gives "%7B%22text%22%3A%22hi%22%7D" as the encoded form of {"text":"hi"}, which is 27 characters. The base64 form of the same JSON, without padding, is "eyJ0ZXh0IjoiaGkifQ", which is 18. For real components with many quotes and braces the gap grows, and chat payloads have limited room. Base64 is also what most tooling produces when asked for a data URL. A charset parameter is just as common in generated data URLs, and today it also stops the value from being recognised.

I want to keep DATA_PREFIX and its behaviour exactly as they are. The constant's own comment says only the text after it is decoded, senders already rely on that, and nothing about that path should change. The new forms are additions that share the same media type. I do not want to write the media type out a second time, so I derive the header by dropping the trailing comma from DATA_PREFIX. A value then counts as embedded when it starts with DATA_PREFIX, or with that header immediately followed by ';'. Anything else is treated exactly as before: a different media type, a header followed by some other character, or a null value.

The decoding moves out of the method body into a static @Unique helper, with a small predicate that decides whether a value is embedded at all. The main method already does a lot, and the parameter parsing would more than double the click-event block. The predicate also takes over the null check that sat inline. The call site becomes: if the value is embedded, decode it, parse it and take over its style, inside the same try block with the same catch and message as now.

Inside the helper, the DATA_PREFIX case comes first and does literally what the method does today: substring after the prefix, then URLDecoder.decode with UTF-8. For the parameter form, I find the first comma after the header. If there is none, the value claims our media type but carries no data, so I throw. The text between the ';' and that comma is split on ';' with a negative limit, so that empty parameters are kept and rejected instead of vanishing. Each parameter is one of three things. It can be "base64", compared case-insensitively, and it is only valid as the last parameter, which is what RFC 2397 requires. It can be "charset=" followed by a name, matched case-insensitively with Locale.ROOT and resolved with Charset.forName. Or it can be some other attribute=value pair, which I ignore as the data URL grammar allows. Anything without an '=' after at least one character is malformed.

The default charset stays UTF-8 rather than the US-ASCII that the data URL specification names as default. The existing form decodes as UTF-8, and a sender moving from the prefix form to a parameterised one should not see non-ASCII text break. Without base64, the payload goes through URLDecoder.decode with the chosen charset's name, so the '+'-to-space rule of URLDecoder applies there just as it does today. With base64, the bytes come from Base64.getDecoder() and are turned into a String with the charset.

Base64 needs some care. URLDecoder must not touch it, because '+' is a legal base64 character and would become a space. Senders who put base64 into URLs also often use the URL-safe alphabet. So I map '-' to '+' and '_' to '/' before decoding; neither character belongs to the standard alphabet, so this cannot change a valid standard string. The basic decoder does not require '=' padding, so both "eyJ0ZXh0IjoiaGkifQ" and "eyJ0ZXh0IjoiaGkifQ==" decode to {"text":"hi"}. Any other character makes the decoder throw IllegalArgumentException.

Errors keep a single shape. The helper throws JsonParseException for a missing comma, a misplaced base64 marker and a malformed parameter. Charset.forName can throw for unknown names, and the base64 decoder throws for bad input. All of these happen inside the existing try, so the caller still sees "Invalid chat component embedded into click event" with the specific problem as the cause. There is one visible change. A value that starts with the header and a ';' but is malformed used to pass through as a plain link, and it now fails parsing. Such a value names our media type, and quietly showing it as a URL would hide the sender's mistake, so I think failing is right. The note should state this difference plainly.

I considered recognising base64 through a second constant holding the full ";base64," prefix. That would cover exactly one more spelling and still miss "charset=utf-8;base64" or an extra parameter. Parsing the parameter list costs only a few more lines, and then every form that RFC 2397 describes for this media type works. I also thought about percent-decoding base64 payloads before decoding them. However, URLDecoder's handling of '+' makes that unsafe, and a base64 payload has no reason to be percent-encoded in the first place.

The rest of the method is unaffected. The replacement still becomes mutableComponent, and style is still taken from it, so the animation check below sees the embedded style whichever encoding was used. Translation arguments, extra entries and array items all recurse into the same method, so the new forms work at every nesting level, just like the old one. The class comment at the top describes the trigger as a value starting with DATA_PREFIX being URL-decoded, so it needs rewording to cover the parameter form. The inline comment about URLDecoder moves to the helper where that call now lives. New imports are needed for Charset, Base64 and Locale.

Tests should pin down several cases. The existing form gives the same result as today, including '+' becoming a space. A ";base64," value, padded and unpadded and in the URL-safe alphabet, yields the embedded component. A ";charset=iso-8859-1," value with %E9 decodes to 'é'. The combination ";charset=utf-8;base64," works. The following are all rejected with the click-event message: base64 followed by another parameter, an empty parameter, an unknown charset, and a header with no comma. A different media type and an ordinary https link stay plain URLs. An embedded animated style still collapses to the "x" placeholder.

@@ -1,8 +1,10 @@
 /*
  * Replaces the game's JSON-to-chat-component deserializer with a version that adds two steps.
  * After an object's content, its extra children and its style are read, an open-URL click event
- * whose value starts with DATA_PREFIX is URL-decoded and parsed into a full component. That
- * component, together with its style, replaces the one just built. Then, if the resulting style
+ * whose value is a data URL of the embedded component media type, either DATA_PREFIX followed by
+ * URL-encoded JSON or the same header with parameters such as a charset or a final "base64", is
+ * decoded and parsed into a full component. That component, together with its style, replaces the
+ * one just built. Then, if the resulting style
  * reports an animation through AnimatedStyle, the component becomes a one-character text component
  * carrying only that style. Translation arguments, "extra" entries and array items recurse into
  * this same method, so both steps apply at every nesting level.
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
@@ -47,6 +52,21 @@
 	 */
 	@Unique
 	private static final String DATA_PREFIX = "data:application/vnd.welvizo.chat-component+json,";
+
+	/**
+	 * The same data URL header without its closing comma; a ';' right after it starts a list of
+	 * media type parameters that ends at the first comma.
+	 */
+	@Unique
+	private static final String DATA_HEADER = DATA_PREFIX.substring(0, DATA_PREFIX.length() - 1);
+
+	/** Marks a base64 payload; it must be the last parameter. */
+	@Unique
+	private static final String BASE64_PARAMETER = "base64";
+
+	/** Names the charset of the decoded payload; UTF-8 is used when it is absent. */
+	@Unique
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	@Overwrite
 	public class_5250 method_10871(JsonElement element, Type type, JsonDeserializationContext ctx) throws JsonParseException {
@@ -136,13 +156,11 @@
 			class_2558 clickEvent = style.method_10970();
 			if (clickEvent != null && clickEvent.method_10845() == class_2558.class_2559.field_11749) {
 				String value = clickEvent.method_10844();
-				if (value != null && value.startsWith(DATA_PREFIX)) {
+				if (isEmbeddedComponent(value)) {
 					try {
-						String encodedComponent = value.substring(DATA_PREFIX.length());
-						// URLDecoder also turns '+' into a space; for example
-						// "%7B%22text%22%3A%22hi%22%7D" decodes to {"text":"hi"}, and any decoding
-						// or parsing failure is rethrown as a JsonParseException.
-						String component = URLDecoder.decode(encodedComponent, StandardCharsets.UTF_8.name());
+						// Percent-encoded and base64 payloads are both accepted; any decoding or
+						// parsing failure is rethrown as a JsonParseException.
+						String component = decodeEmbeddedComponent(value);
 						mutableComponent = class_2561.class_2562.method_10877(component);
 						// The style is taken from the replacement, so the animation check below
 						// sees the embedded component's style, not the outer one.
@@ -181,4 +199,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether a click value carries an embedded component: either it starts with DATA_PREFIX,
+	 * or with the same header followed by media type parameters.
+	 */
+	@Unique
+	private static boolean isEmbeddedComponent(String value) {
+		return value != null && (value.startsWith(DATA_PREFIX) || value.startsWith(DATA_HEADER + ";"));
+	}
+
+	/**
+	 * Returns the JSON text carried by an embedded component value. A value starting with
+	 * DATA_PREFIX is URL-decoded as UTF-8, where URLDecoder also turns '+' into a space; for example
+	 * "%7B%22text%22%3A%22hi%22%7D" decodes to {"text":"hi"}. Otherwise the parameters up to the
+	 * first comma are read: "charset=" picks the charset, a final "base64" makes the payload base64
+	 * in the standard or URL-safe alphabet with optional padding, and other attribute=value pairs
+	 * are ignored.
+	 */
+	@Unique
+	private static String decodeEmbeddedComponent(String value) throws Exception {
+		if (value.startsWith(DATA_PREFIX)) {
+			return URLDecoder.decode(value.substring(DATA_PREFIX.length()), StandardCharsets.UTF_8.name());
+		}
+
+		int comma = value.indexOf(',', DATA_HEADER.length());
+		if (comma < 0) {
+			throw new JsonParseException("Embedded chat component has no data after its header");
+		}
+
+		String[] parameters = value.substring(DATA_HEADER.length() + 1, comma).split(";", -1);
+		Charset charset = StandardCharsets.UTF_8;
+		boolean base64 = false;
+		for (int i = 0; i < parameters.length; ++i) {
+			String parameter = parameters[i];
+			if (parameter.equalsIgnoreCase(BASE64_PARAMETER)) {
+				if (i != parameters.length - 1) {
+					throw new JsonParseException("The base64 marker must be the last parameter of an embedded chat component");
+				}
+
+				base64 = true;
+			} else if (parameter.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAMETER)) {
+				charset = Charset.forName(parameter.substring(CHARSET_PARAMETER.length()));
+			} else if (parameter.indexOf('=') <= 0) {
+				throw new JsonParseException("Malformed parameter '" + parameter + "' in embedded chat component");
+			}
+		}
+
+		String data = value.substring(comma + 1);
+		if (!base64) {
+			return URLDecoder.decode(data, charset.name());
+		}
+
+		// Base64 text is not URL-decoded, since '+' belongs to its alphabet; the URL-safe
+		// characters are mapped onto the standard ones before decoding.
+		String standardData = data.replace('-', '+').replace('_', '/');
+		return new String(Base64.getDecoder().decode(standardData), charset);
+	}
+
 }
